The store dashboard can show figures that belong to a different time range from the highlighted tab. Switching tabs leaves the old range's numbers on screen until the new reply arrives. If that reply fails, or succeeds without data, they stay there for good. If the user taps two tabs quickly and the earlier reply comes back last, it overwrites the newer range, along with its rate rows. The five figures should only ever show data for the range the user last picked, and show a neutral placeholder while that data is missing.

The statistics block is driven by `loadDianpuData(time_type)`. `initData` calls it once with 5. Every tap on one of the four tabs goes through the shared `DianpuTabClick`, which moves the selection and calls it again with the type parsed from the tab's tag. Each call builds a fresh request and hands it to `HttpServer.getInstance().addRequest` with `what` fixed at 0. The only thing that connects a reply to its request is the `time_type` captured by the anonymous listener.

The listener's `onSucceed` writes the five counts and calls `doRateLl` for each with that captured `time_type`, as long as the status is 1 and the data bean is not null. In every other case nothing is written. The comments say so openly: a success without data leaves the previous range's figures on screen, and `onFailed` is empty for the same reason. That was documented, but it is the weakness I want gone. After a tab switch the highlighted tab and the numbers beneath it no longer agree, and nothing tells the user.

The second problem is ordering. Nothing stops an older reply from being applied after a newer one. Suppose the user taps a tab whose range is slow to compute, then immediately taps another. The second reply may arrive first and fill the figures correctly. Then the first reply lands and replaces every count with the earlier range's values. Because `doRateLl` is called with the earlier reply's `time_type`, the rate rows also follow the wrong type. If the stale type is 5 they become VISIBLE with arrows, and otherwise they go INVISIBLE, whatever tab is now selected. All requests share `what` 0, so even a generic check on the callback could not tell them apart.

I considered comparing the reply's `time_type` with the tab listener's `getTimeType()`. That does not work cleanly. `timeType` stays 0 until the first click, while the first load uses 5, so the first reply would need a special case. It also fails when the same type is requested twice in a row. Re-tapping a tab reloads on purpose, per the comment in `onClick`. An older reply for that type would then pass the check even though a newer one is already on screen. A plain counter is simpler and exact: every call to `loadDianpuData` takes the next number, the listener captures it as a final local, and a reply whose number no longer equals the current counter is dropped. Only the latest request can ever touch the figures.

For the "data missing" half, one option is to clear the figures in `onFailed` and in the null-data branch. I prefer to clear them when the request starts. That way the selected tab never shows another range's numbers, not even during the time the request is in flight, and every non-success path needs no code of its own. A failure, a status other than 1, and a null bean all leave the placeholders set at the start. `onFailed` still does nothing, but now doing nothing is correct, and its comment has to say why.

Clearing needs a helper that mirrors what `onSucceed` fills. It sets the same five TextViews (`scFangwenliangTv`, `scFangwenRenshuTv`, `scXiansuoCountTv`, `scShouchangTv`, `scZhuanfaTv`) to a placeholder and hides the matching rate rows (`dpRateLl`, `userRateLl`, `feedbackRateLl`, `scscRateLl`, `sczfRateLl`). I hide the rows with INVISIBLE rather than GONE, matching what `doRateLl` does for types other than 5, whose comment says this keeps the layout from shifting. When a type-5 reply arrives, `doRateLl` sets each row back to VISIBLE, so the helper does not need to know about types at all. The arrow ImageViews and rate texts inside the rows can stay as they are, because the row itself is hidden and `doRateLl` rewrites them in the same call that shows it again.

For the placeholder I use "--" in a private constant next to the counter. It does not read as a real count the way "0" would, and 0 is a legitimate value here. `doRateLl` itself treats a rate of 0 as a distinct grey case.

To check the ordering, take the first load plus two quick taps. `initData` sends seq 1 for type 5. The user taps tab A (seq 2), then tab B (seq 3), and the counter now stands at 3. Today, if B's reply arrives and then A's, the screen ends up with A's counts and A's rate visibility under B's highlight. With the counter, B's reply matches 3 and is applied. A's reply carries 2, which differs from 3, so it returns before touching anything. If seq 1's reply arrives even later, it is dropped the same way.

Now the failure case. The screen shows type-5 figures, the user taps another tab, and that request fails. Today the type-5 counts stay under the new tab indefinitely, and the rate rows stay VISIBLE because only `doRateLl` would ever hide them. With the change, the tap immediately shows "--" in all five slots with the rate rows invisible, and the failure leaves it that way. A success with status 1 and a null bean behaves the same: the null check's comment no longer says the previous range stays on screen, but that the placeholders remain.

A few edge cases. Re-tapping the selected tab now briefly blanks correct figures before the identical data comes back. That is consistent with the reload the comment already promises, and I extend that comment to say so. The counter is only read and incremented on the main thread: `loadDianpuData` runs from `initData` and from a click listener, and the listener callbacks are probably delivered on the main thread too, as they already update views directly. So no synchronisation is needed, and overflow is irrelevant at one increment per tap. The clearing call uses `findViewById` synchronously from `initData`. That is safe as long as the content view is in place before `initData` runs, which is probably so, since `initView` already looks up `stateLayout` and the RecyclerView the same way.

Nothing outside the statistics block changes. The product list keeps its own `mParams`, `getList` and state handling. The request map and `time_type` sent to the server stay the same, and the fragment that opens this activity with a bare Intent still does. The success path for the latest reply still writes the same counts with the same `+""` conversion and the same `doRateLl` calls. `DianpuTabClick` keeps its constructor and `getTimeType()` as they are.

I also adjust the class header. It describes what a tab click does, so it should say that each load first blanks the figures and that only the latest reply may fill them. The field gets a short doc comment explaining why a counter is used and not the type.

A test should pin down three behaviours. First, two tab taps whose replies are delivered in reverse order leave the second tab's counts and rate visibility on screen. Second, a failed reply after a tab switch leaves "--" in all five count views with the rate rows invisible, and the same holds for a status-1 reply with no data. Third, the single initial load still fills the figures and shows the rate rows for type 5. That proves the counter does not reject the first reply, whose number is simply the current one.

@@ -4,8 +4,9 @@
  * attaches one shared DianpuTabClick to the four time tabs. initData loads the statistics for
  * time_type 5 and the first page of products. Each tab click reloads the statistics with the type
  * read from the tab's tag. loadDianpuData passes each figure's rate to doRateLl, which shows
- * change rates only for type 5. Product and shop taps open CommonWebViewActivity with the item's
- * id.
+ * change rates only for type 5. Each load first blanks the figures, and only the reply to the
+ * latest load may fill them, so a tab never shows another range's numbers. Product and shop taps
+ * open CommonWebViewActivity with the item's id.
  */
 package cn.valnenia.youcai.activity;
 
@@ -169,6 +170,20 @@
     }
 
     private DianpuTabClick dianpuTabClick;
+
+    /**
+     * Shown in place of a figure whose range has not been loaded; unlike "0" it cannot be mistaken
+     * for a real count.
+     */
+    private static final String DIANPU_PLACEHOLDER = "--";
+
+    /**
+     * Numbers the statistics requests. Only the reply to the latest one may touch the figures, so a
+     * slow reply for a range picked earlier cannot overwrite the range picked last, even when both
+     * ask for the same time_type.
+     */
+    private int mDianpuRequestSeq;
+
     public class DianpuTabClick implements View.OnClickListener {
         /**
          * Tab currently shown as selected; it starts as the view passed to the constructor.
@@ -186,7 +201,7 @@
         @Override
         public void onClick(View v) {
             // The old tab is deselected before the new one is selected, so re-tapping the same tab
-            // leaves it selected and still reloads.
+            // leaves it selected and still reloads, blanking the figures until the reply arrives.
             selectView.setSelected(false);
             v.setSelected(true);
             selectView = v;
@@ -202,6 +217,13 @@
     }
 
     private void loadDianpuData(final int time_type){
+        // Every call supersedes the ones before it; the listener keeps the number it was sent with
+        // and drops its reply if a newer request has started since. All requests share what 0, so
+        // the callback arguments cannot tell them apart.
+        final int requestSeq = ++mDianpuRequestSeq;
+        // The previous range's figures go at once, so until this range's reply arrives nothing on
+        // screen is attributed to the wrong tab.
+        clearDianpuData();
         // A fresh map per call, so a tab change does not touch the product list's mParams.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("time_type", time_type);
@@ -213,11 +235,14 @@
 
             @Override
             public void onSucceed(int what, Response<com.solbevel.youcai.bean.BaseResult<DianpuDataBean>> response) {
+                // A reply to a superseded request belongs to a range that is no longer selected.
+                if (requestSeq != mDianpuRequestSeq)
+                    return;
                 com.solbevel.youcai.bean.BaseResult<DianpuDataBean> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     DianpuDataBean dianpuDataBean = baseResult.getDs();
-                    // A success without data updates nothing, and figures from the previous range
-                    // stay on screen.
+                    // A success without data updates nothing and keeps the placeholders set when
+                    // the request started, rather than another range's figures.
                     if(dianpuDataBean != null){
                         ((TextView)findViewById(R.id.scFangwenliangTv)).setText(dianpuDataBean.getVisit_count()+"");
                         // Each figure pairs a count with its change rate; doRateLl decides whether
@@ -241,12 +266,33 @@
                 }
             }
 
-            // Failures are ignored, leaving the previous range's figures displayed.
+            // A failure needs no handling: the placeholders set when the request started stay, so
+            // the selected tab never shows another range's figures.
             @Override
             public void onFailed(int what, Response<com.solbevel.youcai.bean.BaseResult<DianpuDataBean>> response) {
 
             }
         }, true, true);
+    }
+
+    private void clearDianpuData() {
+        // The same five figures that onSucceed fills, each with its rate row. The rows are made
+        // INVISIBLE, as doRateLl does for types other than 5, so the layout does not shift; a later
+        // type 5 reply makes them visible again through doRateLl.
+        ((TextView)findViewById(R.id.scFangwenliangTv)).setText(DIANPU_PLACEHOLDER);
+        findViewById(R.id.dpRateLl).setVisibility(View.INVISIBLE);
+
+        ((TextView)findViewById(R.id.scFangwenRenshuTv)).setText(DIANPU_PLACEHOLDER);
+        findViewById(R.id.userRateLl).setVisibility(View.INVISIBLE);
+
+        ((TextView)findViewById(R.id.scXiansuoCountTv)).setText(DIANPU_PLACEHOLDER);
+        findViewById(R.id.feedbackRateLl).setVisibility(View.INVISIBLE);
+
+        ((TextView)findViewById(R.id.scShouchangTv)).setText(DIANPU_PLACEHOLDER);
+        findViewById(R.id.scscRateLl).setVisibility(View.INVISIBLE);
+
+        ((TextView)findViewById(R.id.scZhuanfaTv)).setText(DIANPU_PLACEHOLDER);
+        findViewById(R.id.sczfRateLl).setVisibility(View.INVISIBLE);
     }
 
     private void doRateLl(int timeType, int rate, View rateLl, ImageView arrorIv, TextView rateTv) {
